Every service this bundle tracks is spelled out by hand in four spots: a tracker field, a line that opens it, a line that closes it, and a getter. Nothing checks that the four agree, so a forgotten close goes unnoticed. ITECommuNEService is already tracked twice this way, behind two getters that promise the same thing.

Make the set of tracked services something that is stated once, with opening and closing both following from it, and track each interface only once. All existing getters must keep their names, types and results, including null when no service is present.

The class has one job: open a ServiceTracker for each service the bundle depends on, hand out whatever each tracker currently holds, and close them all at the end. Today that job is written as twelve static fields, twelve assignments in open, twelve calls in close and twelve getters. Each service is therefore described four times, and the four descriptions are tied together only by field names that a maintainer has to match by eye.

The names do not make the matching easy. commuParaServiceTracker and neCommuParaServiceTrack differ by a prefix and a suffix, and neCommunicationStatusServiceTracker sits close to both. If someone adds a thirteenth service and forgets its close call, the compiler is satisfied and the tracker simply stays open. If someone assigns the wrong class name to a field, the getter still compiles, because its cast is independent of the name passed to openNemgrTracker.

The duplicate shows that this drift is real. open calls openNemgrTracker with ITECommuNEService.class.getName() twice, once for commuParaServiceTracker and once for neCommuParaServiceTrack. getTECommuParaService reads the first, getCommuParaService reads the second, and both cast to the same interface. Same context, same name, same type: the second tracker does no work that the first does not do already.

So I want a single ordered statement of what is tracked, and I want open and close to be loops over it. I use an array of interface classes, TRACKED_SERVICES, with the explanatory comments moved next to the entries they describe. The trackers themselves go into a map keyed by the interface class. A service then costs one entry and one getter, and closing it can no longer be forgotten.

I consider keeping the fields and only collecting the trackers in a list for close. That fixes the forgotten close but leaves the field, the assignment and the getter to be kept in step, and it adds a fifth thing to maintain. I also consider just dropping neCommuParaServiceTrack and pointing its getter at the other field. That cures the symptom and leaves the layout that produced it. Keying by interface makes a second tracker for the same type pointless by construction, so it deals with both.

The getters go through one small private generic method, getTrackedService, which takes the interface class, finds its tracker and casts the result with Class.cast. The class literal now decides both which tracker is read and which type comes back, so those two cannot disagree. Class.cast passes null through, so a tracker with nothing in it still yields null from the getter, as the plain cast does today. An object of the wrong type is still a ClassCastException.

Take a context in which one ITECommuNEService, call it S, is registered and nothing else. Under the present code open creates twelve trackers, two of which find S; getTECommuParaService returns S from one and getCommuParaService returns S from the other, while getTEMOService returns null. Under the new code open creates eleven trackers, one of which finds S; both of those getters return S from that one tracker, and getTEMOService still returns null. The callers get the same answers; the only outward difference is one tracker fewer on the context.

Now take a getter that runs before open, say getTEMOService. Today moServiceTracker is null and the call ends in a NullPointerException. With the map, the lookup for IMOService.class gives null and dereferencing it ends in the same exception. I deliberately keep that rather than returning null: null already means that no service is present, and blurring it with a bundle that has not been started would hide an ordering mistake. The class comment keeps saying that open must come first, reworded for the lookup.

Order matters a little as well. Callers start the bundle with open before using any getter and call close on the way out, and I see no reason to change the sequence inside either. The array lists the interfaces in the order open uses now, with only the second ITECommuNEService entry gone, and close walks the same array instead of the map's values. That is why the map does not need to remember insertion order, and why close still begins with INEListService and finishes with ITENECommStatusService.

A failure halfway through open behaves as before. Suppose openNemgrTracker throws for IMOService, the third entry. Today the first two fields are set and the rest are null, so a following close shuts two trackers and then fails on moServiceTracker. In the new form the map holds the first two trackers, and close shuts those two and fails at the third lookup. Cleaning up after a partial open would be a separate improvement with a change in behaviour, and I leave it out.

Closing and reopening needs the same care. At present close leaves the fields set, so a late getter asks a closed tracker instead of hitting a null reference. I keep that by leaving the map entries in place after close, and I adjust the comment there because it speaks of fields. If open runs again, each put replaces the tracker stored under that interface, just as assignment overwrites the field now.

For the map I choose ConcurrentHashMap over a plain HashMap. The getters are used from event handlers and a timed task, which probably run on threads other than the one that starts the bundle, and a shared map should not depend on how those threads are handed their work. The one catch is that it refuses null values. openNemgrTracker probably never returns null, since every result is dereferenced in close today without a check, so this should make no difference in practice.

The cost of the map is that a getter written for an interface missing from TRACKED_SERVICES compiles and fails only when called. It fails on the very first call, every time, with a NullPointerException from the lookup, whereas a forgotten close fails silently. I accept that trade, and the comment on the array says that it is the place where a tracked interface has to appear. Nothing else has to change: all twelve public getters keep their signatures, and open and close keep theirs.

A test should pin the contract, not the layout. With a fake context it can check that each getter returns the object registered under its own interface, and null when nothing is registered. It should also check that getTECommuParaService and getCommuParaService return the same object, that exactly one tracker is opened for ITECommuNEService, and that everything opened is closed after close. A last case can open, close and open again, then confirm that the getters answer from the fresh trackers.

@@ -1,12 +1,15 @@
 /*
  * Holds one static ServiceTracker per service this bundle uses and hands out the currently tracked
  * service through typed getters. Activator.start calls open before anything else and
- * Activator.stop calls close last. Every getter and close dereference the tracker fields directly,
- * so open must come first. A getter returns null whenever its tracker holds no service.
- * ITECommuNEService is tracked twice, by separate trackers behind getTECommuParaService and
- * getCommuParaService.
+ * Activator.stop calls close last. TRACKED_SERVICES lists every tracked interface; open and close
+ * both walk that list, and every getter looks its tracker up by interface without a null check, so
+ * open must come first. A getter returns null whenever its tracker holds no service.
+ * getTECommuParaService and getCommuParaService share the one tracker for ITECommuNEService.
  */
 package com.huawei.trans.trans_devicemgr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.core.alarm.intersender.service.IAlarmSendService;
 import com.huawei.core.alarm.overqx.service.ITrapOverQXService;
@@ -29,120 +32,91 @@
  */
 public class TEServiceCenter {
 
-	//baseMO-ne服务跟踪
-	private static ServiceTracker baseMONEServiceTrack;
-	
-	// 网元列表管理服务
-	private static ServiceTracker neListServiceTrack;
-	
-	// TE-mo服务
-	private static ServiceTracker moServiceTracker;
-	
-	// 通道管理MO服务
-	private static ServiceTracker commuParaServiceTracker;
-	
-	// 逻辑网管员登录状态定时任务类接口service
-	private static ServiceTracker devLoginStatusServiceTrack;
-	
-	// 网元与qx交互操作service
-	private static ServiceTracker neQxComOperServiceTrack;
-	
-	// 事件管理service
-	private static ServiceTracker eventServiceTracker;
-	
-	//告警发送service
-	private static ServiceTracker alarmSendServiceTrack;
-	
-	// 网元登录状态service
-	private static ServiceTracker neLoginStatusServiceTrack;
-	
-	// 网元通道更新service
-	private static ServiceTracker neCommuParaServiceTrack;
-	
 	/**
-	 * Read by Activator.initEventHandler to bind the trap listeners.
+	 * Every service interface this bundle tracks, in the order the trackers are opened and closed.
+	 * An interface has to appear here before a getter can hand out its service.
 	 */
-	private static ServiceTracker iTrapOverQxServiceTracker;
-	
+	private static final Class<?>[] TRACKED_SERVICES = {
+		// baseMO-ne服务跟踪
+		// Backs getBaseMONeService, which Activator.connectKnownNEs uses to list the NEs to
+		// connect over Qx.
+		INEListService.class,
+
+		// 网元列表管理服务
+		TENEListMgrIF.class,
+
+		// TE-mo服务
+		IMOService.class,
+
+		// 通道管理MO服务, 网元通道更新service
+		ITECommuNEService.class,
+
+		// 逻辑网管员登录状态定时任务类接口service
+		ITENELoginStatusTaskCustomService.class,
+
+		// 网元与qx交互操作service
+		// Activator.start itself registers this interface later, so its tracker can pick up that
+		// registration once it exists; TransNEMgrIF.loginNe reaches the service through it.
+		ITENEQxCommonOperationService.class,
+
+		// 事件管理service
+		NemgrEventManagerIF.class,
+
+		// 告警发送service
+		IAlarmSendService.class,
+
+		// 网元登录状态service
+		ITENELoginStatusService.class,
+
+		// Read by Activator.initEventHandler to bind the trap listeners.
+		ITrapOverQXService.class,
+
+		// Backs getNeCommuStatusService.
+		ITENECommStatusService.class
+	};
+
 	/**
-	 * Backs getNeCommuStatusService.
+	 * The tracker of each entry in TRACKED_SERVICES, keyed by interface and filled by open.
 	 */
-	private static ServiceTracker neCommunicationStatusServiceTracker;
+	private static final Map<Class<?>, ServiceTracker> trackers = new ConcurrentHashMap<Class<?>, ServiceTracker>();
 
 	/**
 	 * 启动所有服务
 	 * @param context
 	 */
 	public static void open(BundleContext context) {
-		// Backs getBaseMONeService, which Activator.connectKnownNEs uses to list the NEs to
-		// connect over Qx.
-		baseMONEServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
-
-		neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, TENEListMgrIF.class.getName());
-		
-		moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-		
-		commuParaServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITECommuNEService.class.getName());
-				
-		devLoginStatusServiceTrack = NemgrServiceTracker.openNemgrTracker(context, ITENELoginStatusTaskCustomService.class.getName());
-		
-		// Tracks the interface that Activator.start itself registers later, so this tracker can
-		// pick up that registration once it exists; TransNEMgrIF.loginNe reaches the service
-		// through it.
-		neQxComOperServiceTrack = NemgrServiceTracker.openNemgrTracker(context, ITENEQxCommonOperationService.class.getName());
-		
-		eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
-		
-		alarmSendServiceTrack = NemgrServiceTracker.openNemgrTracker(context, IAlarmSendService.class.getName());
-		
-		neLoginStatusServiceTrack = NemgrServiceTracker.openNemgrTracker(context, ITENELoginStatusService.class.getName());
-		
-		neCommuParaServiceTrack = NemgrServiceTracker.openNemgrTracker(context, ITECommuNEService.class.getName());
-		
-		iTrapOverQxServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITrapOverQXService.class.getName());
-		
-		neCommunicationStatusServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITENECommStatusService.class.getName());
+		for (Class<?> service : TRACKED_SERVICES) {
+			trackers.put(service, NemgrServiceTracker.openNemgrTracker(context, service.getName()));
+		}
 	}
 
 	/**
 	 * 关闭所有服务
 	 */
 	public static void close() {
-		// The fields are not set back to null after closing, so a later getter still calls the
-		// closed tracker.
-		baseMONEServiceTrack.close();
-		
-		neListServiceTrack.close();
-		
-		moServiceTracker.close();
-		
-		commuParaServiceTracker.close();
-		
-		devLoginStatusServiceTrack.close();
-		
-		neQxComOperServiceTrack.close();
-		
-		eventServiceTracker.close();
-		
-		alarmSendServiceTrack.close();
-
-		neLoginStatusServiceTrack.close();
-
-		neCommuParaServiceTrack.close();
-
-		iTrapOverQxServiceTracker.close();
-		
-		neCommunicationStatusServiceTracker.close();
+		// The trackers stay in the map after closing, so a later getter still calls the closed
+		// tracker.
+		for (Class<?> service : TRACKED_SERVICES) {
+			trackers.get(service).close();
+		}
+	}
+	
+	/**
+	 * Returns the service currently tracked for the given interface, or null when nothing is
+	 * tracked.
+	 * @param service an interface listed in TRACKED_SERVICES
+	 * @return
+	 */
+	private static <T> T getTrackedService(Class<T> service) {
+		return service.cast(trackers.get(service).getService());
 	}
 	
 	public static TENEListMgrIF getTENEListIF(){
-		// Each getter casts the tracked object to its interface and returns null when nothing is
-		// tracked.
-		return (TENEListMgrIF) neListServiceTrack.getService();
+		return getTrackedService(TENEListMgrIF.class);
 	}
 
 	public static ITECommuNEService getTECommuParaService(){
-		return (ITECommuNEService) commuParaServiceTracker.getService();
+		return getTrackedService(ITECommuNEService.class);
 	}
 
 	/**
@@ -151,7 +125,7 @@
 	 */
 	public static ITENELoginStatusTaskCustomService getNELoginStatusTaskCustomService() {
 		// Activator.start calls setTaksImpl directly on this result.
-		return (ITENELoginStatusTaskCustomService) devLoginStatusServiceTrack.getService();
+		return getTrackedService(ITENELoginStatusTaskCustomService.class);
 	}
 	
 	/**
@@ -159,7 +133,7 @@
 	 * @return
 	 */
 	public static ITENEQxCommonOperationService getNEQxCommonOperationService(){
-		return (ITENEQxCommonOperationService) neQxComOperServiceTrack.getService();
+		return getTrackedService(ITENEQxCommonOperationService.class);
 	}
 	
 	/**
@@ -167,13 +141,13 @@
 	 * @return
 	 */
 	public static ITENELoginStatusService getNeLoginStatusService() {
-		return (ITENELoginStatusService) neLoginStatusServiceTrack.getService();
+		return getTrackedService(ITENELoginStatusService.class);
 	}
 	
 	public static NemgrEventManagerIF getNemgrEventService() {
 		// Activator.initEventHandler registers the NE-management event handlers through this
 		// service.
-		return (NemgrEventManagerIF) eventServiceTracker.getService();
+		return getTrackedService(NemgrEventManagerIF.class);
 	}
 	
 	/**
@@ -181,11 +155,11 @@
 	 * @return
 	 */
 	public static INEListService getBaseMONeService() {
-		return (INEListService) baseMONEServiceTrack.getService();
+		return getTrackedService(INEListService.class);
 	}
 	
 	public static IMOService getTEMOService(){
-		return (IMOService) moServiceTracker.getService();
+		return getTrackedService(IMOService.class);
 	}
 	/**
 	 * 获取告警service
@@ -193,18 +167,18 @@
 	 * @return
 	 */
 	public static IAlarmSendService getAlarmSendService() {
-		return (IAlarmSendService) alarmSendServiceTrack.getService();
+		return getTrackedService(IAlarmSendService.class);
 	}
 	
 	public static ITECommuNEService getCommuParaService() {
-		return (ITECommuNEService) neCommuParaServiceTrack.getService();
+		return getTrackedService(ITECommuNEService.class);
 	}
 	
 	public static ITrapOverQXService getITrapOverQxService() {
-		return (ITrapOverQXService) iTrapOverQxServiceTracker.getService();
+		return getTrackedService(ITrapOverQXService.class);
 	}
 	
 	public static ITENECommStatusService getNeCommuStatusService() {
-		return (ITENECommStatusService) neCommunicationStatusServiceTracker.getService();
+		return getTrackedService(ITENECommStatusService.class);
 	}
 }
